The plan texts for Gp1 to Gp4 are copied from the fetched configuration as one unit, so a single key missing from an early group stops every group after it from being stored. If the server leaves out Gp2_name, Gp3 and Gp4 keep whatever was saved before, even though their new texts arrived complete. A gap in one group should cost only that group: every other group in the response must still be saved. Within the affected group, what is stored before the gap today should stay the same, and a gap should still raise no error.

The response is parsed once and then copied into PrefsStore by a sequence of try blocks whose catch bodies are empty. That arrangement is meant to contain damage: getString throws JSONException for an absent key, the catch swallows it, and the next block starts as if nothing happened. The comment above the first block says exactly that, a failure in one never stops the next.

The plan texts do not get the benefit of this. All four groups sit in one try, so Gp2_name is read only once the last Gp1 peri value has been saved, Gp3_name only after the last Gp2 one, and Gp4_name only after 51 keys have been read and saved. The groups are the same 17-key layout repeated, and nothing in Gp3 uses a value from Gp1 or Gp2. The order of the code creates a dependency that the data does not have.

Take a response that is complete except for Gp2_name. Today the 17 Gp1 keys are saved, the read of Gp2_name throws, and control leaves the block. Nothing from Gp2, Gp3 or Gp4 is written, so 17 of the 68 plan keys are fresh and 51 are whatever an earlier call left behind, or absent if there was none. The catch says nothing about it, so the result is a silent mix of new and old groups.

The smallest boundary that matches the data is one try per group. With that, the same response saves Gp1, loses Gp2 at its first read, and then goes on to Gp3 and Gp4 in full. That makes 51 fresh keys instead of 17, and only the group with the gap is held back. A response with no gaps writes the same keys in the same order as now.

A second case is the one the comment on the plan block already uses, a missing Gp3_shop_plan_title2. At present Gp1 and Gp2 are stored, along with the Gp3 name, four plan names and four descriptions, which comes to 43 keys; the Gp3 titles, the Gp3 peri values and all of Gp4 are skipped. Afterwards those 43 keys are still stored and the 17 from Gp4 join them, for 60. The part of Gp3 that survives is identical, because I leave the batches inside a group alone.

I considered replacing getString with optString, which never throws for an absent name. It would let every group run, but it hands back an empty string that would then be saved over a good earlier value. A text the server forgot to send would turn into a blank entry, which is worse than a stale one. Keeping the throw and narrowing its reach preserves the rule that an absent key writes nothing.

A loop over the four prefixes with the try inside it would also isolate the groups, and with less text. It means rewriting 68 reads and their saves with assembled key names, though, and the code spells each key out in full, so a search for a key finds where it is handled. That is a lot of churn for a fault that lies only in where the blocks end. Going the other way, a try around each key would change what is kept inside a damaged group, and I don't want to alter that here.

Separate blocks bring no scoping trouble. Every val carries its group's prefix and is saved within its own group, so closing a try between groups hides nothing that later code needs. The parsed JSONObject is already shared by several try blocks, so three more reading from it is nothing new. One side effect is worth stating: an exception thrown by PrefsStore.save would also end only its own group now, where today it ends all the remaining ones. That fits the same intent.

The comments need as much care as the code. Several of them count the blocks or state that a group is reached only if the ones before it were complete, and all of those become false. The file header, the notes on the first block, the plan block and the picture block, the three group notes, and the remark above the final dump all have to describe six blocks, with the picture entries in the sixth. The picture block itself keeps its behaviour, since it already runs regardless of how the plan texts fare.

A test should serve a full configuration with one key removed and check the stored entries. Dropping Gp2_name should leave Gp1, Gp3 and Gp4 updated and the earlier Gp2 values untouched; dropping Gp3_shop_plan_title2 should keep the first nine Gp3 entries and all of Gp4. An unbroken response should store all 68, and removing Gp4_name should still let the picture entries through.

@@ -2,11 +2,11 @@
  * Fetches a JSON configuration over HTTP and copies its fields into PrefsStore under the same key
  * names, passing the start_ad_page given at construction to every save and load. All the work
  * happens in one blocking invoke call. It builds a request from the URL in the Ref holder, reads
- * the body and parses it into one JSONObject. It then runs three independent try blocks that copy
- * general settings, the Gp1 to Gp4 plan texts, and the picture, name and address entries. A failed
- * request or an unparseable body returns before anything is saved, while a missing key ends only
- * the block it sits in. Besides PrefsStore, the first block reads AppConfig.ready, authToken and
- * clientId, and it can overwrite the shared AppConfig.baseUrl.
+ * the body and parses it into one JSONObject. It then runs six independent try blocks: one for the
+ * general settings, one for each of the plan text groups Gp1 to Gp4, and one for the picture, name
+ * and address entries. A failed request or an unparseable body returns before anything is saved,
+ * while a missing key ends only the block it sits in. Besides PrefsStore, the first block reads
+ * AppConfig.ready, authToken and clientId, and it can overwrite the shared AppConfig.baseUrl.
  */
 package com.belvetec.v2m
 
@@ -77,7 +77,7 @@
                 println("getconfi_form_bkc_b1通讯失败1")
                 return
             }
-            // First of three try blocks that each catch every Exception and do nothing, so a
+            // First of six try blocks that each catch every Exception and do nothing, so a
             // failure in one never stops the next. getString throws JSONException when a key is
             // absent, so the first absent key ends only the block it is in.
             try {
@@ -149,11 +149,11 @@
             } catch (e: Exception) {
 
             }
-            // Second block, which copies the plan texts for groups Gp1 to Gp4. Reads and saves
-            // alternate in small batches, so a missing key keeps every batch saved before it. For
-            // example, if Gp3_shop_plan_title2 is absent, all of Gp1 and Gp2 plus the Gp3 name,
-            // plan names and descriptions are stored, but nothing from Gp3_shop_plan_title1 onward
-            // is.
+            // Second block, the first of four that copy the plan texts, one block per group from
+            // Gp1 to Gp4. Reads and saves alternate in small batches, so a missing key keeps every
+            // batch saved before it and ends only its own group. For example, if
+            // Gp3_shop_plan_title2 is absent, the Gp3 name, plan names and descriptions are stored
+            // and the Gp3 titles and peri values are not, while Gp1, Gp2 and Gp4 are unaffected.
             try {
                 // Each group follows the same layout: a name saved at once, then four numbered
                 // entries each for shop_plan_name, shop_plan_describe, shop_plan_title and
@@ -202,11 +202,12 @@
                 PrefsStore.save(page, "Gp1_shoplan_peri2", Gp1_shoplan_peri2.toString())
                 PrefsStore.save(page, "Gp1_shoplan_peri3", Gp1_shoplan_peri3.toString())
                 PrefsStore.save(page, "Gp1_shoplan_peri4", Gp1_shoplan_peri4.toString())
-
-
-
-                // Gp2 repeats Gp1's 17-key layout and is reached only when every Gp1 key was
-                // present.
+            } catch (e: Exception) {
+
+            }
+            // Third block. Gp2 repeats Gp1's 17-key layout and runs whether or not every Gp1 key
+            // was present.
+            try {
                 val Gp2_name = økcb1Data.getString("Gp2_name")
                 PrefsStore.save(page, "Gp2_name", Gp2_name.toString())
                 val Gp2_shop_plan_name1 = økcb1Data.getString("Gp2_shop_plan_name1")
@@ -244,10 +245,12 @@
                 PrefsStore.save(page, "Gp2_shoplan_peri2", Gp2_shoplan_peri2.toString())
                 PrefsStore.save(page, "Gp2_shoplan_peri3", Gp2_shoplan_peri3.toString())
                 PrefsStore.save(page, "Gp2_shoplan_peri4", Gp2_shoplan_peri4.toString())
-
-
-
-                // Gp3 runs only if all 34 Gp1 and Gp2 keys were present.
+            } catch (e: Exception) {
+
+            }
+            // Fourth block. Gp3 has the same layout again and does not depend on the Gp1 and Gp2
+            // keys being present.
+            try {
                 val Gp3_name = økcb1Data.getString("Gp3_name")
                 PrefsStore.save(page, "Gp3_name", Gp3_name.toString())
                 val Gp3_shop_plan_name1 = økcb1Data.getString("Gp3_shop_plan_name1")
@@ -285,10 +288,12 @@
                 PrefsStore.save(page, "Gp3_shoplan_peri2", Gp3_shoplan_peri2.toString())
                 PrefsStore.save(page, "Gp3_shoplan_peri3", Gp3_shoplan_peri3.toString())
                 PrefsStore.save(page, "Gp3_shoplan_peri4", Gp3_shoplan_peri4.toString())
-
-
-                // Gp4 is the last group, reached only after 51 keys have been read and saved. Its
-                // batch of four peri values is the final write of this block.
+            } catch (e: Exception) {
+
+            }
+            // Fifth block. Gp4 is the last group and runs however far the three groups before it
+            // got. Its batch of four peri values is the final write of this block.
+            try {
                 val Gp4_name = økcb1Data.getString("Gp4_name")
                 PrefsStore.save(page, "Gp4_name", Gp4_name.toString())
                 val Gp4_shop_plan_name1 = økcb1Data.getString("Gp4_shop_plan_name1")
@@ -329,8 +334,8 @@
             } catch (e: Exception) {
 
             }
-            // Third block, which copies entries for a start-page ad, six main banners, one middle
-            // banner, three office rows and one frend row. It runs regardless of whether the two
+            // Sixth block, which copies entries for a start-page ad, six main banners, one middle
+            // banner, three office rows and one frend row. It runs regardless of whether the five
             // blocks above completed.
             try {
                 // The ad picture and address are saved before anything else in this block, so they
@@ -527,7 +532,7 @@
             }
 
 
-            // Runs whatever happened in the three blocks, because each of them swallows its
+            // Runs whatever happened in the six blocks, because each of them swallows its
             // exceptions. In the string template the name ends before !!, so the two exclamation
             // marks are printed as literal text after the JSON and are not a not-null assertion.
             println("全部数据为 $økcb1Data!! ")
